Every time the home panel's view is created again, for example on returning to it from the back stack, the fragment hands the presenter three more click streams, while the streams from earlier views stay subscribed until onDestroy. The old views are kept in memory, and the number of subscriptions grows with each visit. Please make the cost of a visit constant: once a view is destroyed, its click streams should end and the view should be free for collection. Clicks on the current view must reach the presenter as before; taps on a destroyed view no longer need to.

The work in onCreateView runs once per view, not once per fragment. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and it gets a new view when the user comes back. OnBoardingFragment opens this panel through replaceFragment with an addToBackStack argument, so the user probably does return to the same instance during onboarding. That makes view creation the path whose cost matters here.

On each pass, onCreateView inflates a new root, builds three streams with RxView.clicks and gives them to mPresenter.bindClicks. Nothing ends those streams when the view goes away. The comment above the method says that the presenter's subscriptions are released when it is destroyed in onDestroy, and onDestroyView only calls super. A subscribed RxView.clicks stream holds its view, because it has to remove the click listener on disposal. A view in turn reaches its parent and its context, so one forgotten button is enough to keep a whole inflated panel alive.

The numbers make this concrete. Suppose the user opens the panel, moves on and comes back twice, all on one fragment instance with one presenter. Under the present lines bindClicks has been called three times, so nine click streams are subscribed and three root hierarchies are held, although only one is on screen. With the streams tied to the view, each onDestroyView ends three of them, so after the same three visits three streams are live and one root is held.

The right lifetime for a click stream is therefore that of the view it comes from. I add a PublishSubject, viewDestroyed, that emits in onDestroyView, and I pass every click stream through takeUntil(viewDestroyed). When the subject emits, takeUntil disposes the upstream, which makes RxBinding clear the listener and drop the button, and it completes the downstream. A small helper, clicksUntilViewDestroyed, applies this to the three buttons so that none of them can be wired without it.

One alternative is to call bindClicks only once per fragment and relay clicks from each new view through long-lived subjects. That would keep the subscription count at three as well, but it relies on mPresenter being the same object for the whole life of the fragment. mPresenter is injected outside this method, and a second injection would leave the new presenter without any clicks. Binding for each view, as the code does today, works in both situations.

Another alternative is to keep the inflated root in a field and return it again. It would save the inflation, but it would hold the full hierarchy while the panel is off screen, which is the very memory I want to give back. Ending the streams with RxView.detaches(root) is closer, but a view can be detached from its window without being destroyed, and the buttons would then be dead on a view that comes back. onDestroyView is the exact signal.

A single subject is enough for all views. It only emits and never completes, and a PublishSubject does not replay, so the value sent for the first view cannot reach streams bound for the second. If onDestroyView runs when nothing is subscribed, the emission has no effect. I emit before super.onDestroyView, on the main thread where lifecycle callbacks run, which is also where RxBinding wants its listeners removed.

Two effects are new. The presenter's observers now receive onComplete when a view is destroyed, whereas today the streams never complete by themselves. Plain subscribe calls in bindClicks would ignore that, but it still has to be checked that HomePresenter attaches no action to completion. Also, a tap on an old view that is still animating out after onDestroyView is no longer forwarded. By then onStop has already called mPresenter.detachView, so nothing useful should depend on such a tap.

The stop and start cycle without view destruction must keep working. When the activity goes to the background, onStop runs but onDestroyView does not, so the subject stays silent and the same three streams are still live after the next onStart. This is why I do not end them in onStop, where they would need to be bound again. The comment in onStart says that the subscriptions live until onDestroy, and so does the comment on onCreateView; both become false, so I correct them along with the file header.

A test should drive the fragment through two view creations with a fake presenter that subscribes to the streams it gets. After the first onDestroyView, its three observers should be complete and hasOnClickListeners should be false on the old buttons. After the second onCreateView, one click on each new button should give exactly one event on the matching stream. A further case should stop and start the fragment without destroying the view, and check that a click still arrives.

@@ -2,8 +2,9 @@
  * Shows the home panel and turns its sign-up, ZendaVo and log-in button clicks into presenter
  * input. attachView builds a Dagger component whose module wraps the parent fragment's router
  * presenter, and that component injects mPresenter. onCreateView then binds the click streams,
- * onStart and onStop attach and detach the view, and onDestroy destroys the presenter. On each
- * resume it reports the AppStart screen to Firebase Analytics.
+ * which end in onDestroyView together with the view they came from. onStart and onStop attach and
+ * detach the view, and onDestroy destroys the presenter. On each resume it reports the AppStart
+ * screen to Firebase Analytics.
  */
 package app.ui.home
 
@@ -18,6 +19,8 @@
 import com.jakewharton.rxbinding2.view.RxView
 import di2.DaggerHomeComponent
 import di2.HomePresenterModule
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import mvp2.BaseFragment
 import mvp2.View2
 import net.galtaro.sas.R
@@ -39,6 +42,12 @@
     lateinit var mPresenter: HomePresenter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Emits each time the current view is destroyed. It never completes, because the same
+     * fragment instance can create another view after returning from the back stack.
+     */
+    private val viewDestroyed = PublishSubject.create<Unit>()
+
     override fun attachView(view: View2) {
         // The cast throws if the parent fragment is null or does not implement
         // HasOnBoardingRouter. Its presenter becomes the router that HomePresenter sends event
@@ -52,19 +61,29 @@
     }
 
     /**
-     * Click streams are handed to the presenter here; its subscriptions are released when the
-     * presenter is destroyed in onDestroy.
+     * Click streams are handed to the presenter here, once for every view that is created. They
+     * end in onDestroyView, so the presenter holds live subscriptions for the current view only
+     * and earlier views can be collected while the fragment is on the back stack.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.panel_content_home, container, false)
         val btnLogIn = root.findViewById<TextView>(R.id.textViewLogIn)
         val btnSignUp = root.findViewById<View>(R.id.btnSignUp)
         val btnImZendaVo = root.findViewById<View>(R.id.btnZendaVo)
-        val btnSignUpEvent = RxView.clicks(btnSignUp)
-        val btnImZendaVoEvent = RxView.clicks(btnImZendaVo)
-        val btnLogInEvent = RxView.clicks(btnLogIn)
+        val btnSignUpEvent = clicksUntilViewDestroyed(btnSignUp)
+        val btnImZendaVoEvent = clicksUntilViewDestroyed(btnImZendaVo)
+        val btnLogInEvent = clicksUntilViewDestroyed(btnLogIn)
         mPresenter.bindClicks(btnSignUpEvent, btnImZendaVoEvent, btnLogInEvent)
         return root
+    }
+
+    /**
+     * A subscribed click stream holds its view, and through it the whole inflated panel.
+     * takeUntil disposes the stream when viewDestroyed emits, which clears the click listener and
+     * drops that reference without waiting for the presenter to be destroyed.
+     */
+    private fun clicksUntilViewDestroyed(view: View): Observable<Any> {
+        return RxView.clicks(view).takeUntil(viewDestroyed)
     }
 
     override fun onDestroy() {
@@ -83,7 +102,8 @@
     override fun onStart() {
         super.onStart()
         // Attaching here and detaching in onStop keeps the view reference only while the fragment
-        // is started, but the click subscriptions stay live until onDestroy.
+        // is started. The click subscriptions outlast onStop and end in onDestroyView, so a view
+        // that was stopped but not destroyed still has working buttons when it starts again.
         mPresenter.attachView(this)
     }
 
@@ -100,6 +120,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends the click streams of this view; streams bound for a later view are not affected,
+        // because the subject does not replay.
+        viewDestroyed.onNext(Unit)
         super.onDestroyView()
     }
 }
